A splash ad is fetched in one variant (sized or full-screen) but shown in whichever variant the current ad size suggests. If the ad size is set or cleared between loading and rendering, the show call no longer matches what was fetched. The splash should always be shown with the call that matches the fetch, whatever the ad size is by the time it is rendered.

Right now `loadAd` and `renderSplash` each look at `getAdSize()` on their own. `loadAd` calls `fetchAdOnly()` when the size is non-null and `fetchFullScreenAdOnly()` when it is null. `renderSplash` later repeats the same test to choose between `showAd(container)` and `showFullScreenAd(container)`. The class header admits the weakness: fetch and show agree only "as long as the ad size does not change between them." Nothing enforces that. The ad size can be adjusted between a bidding load and the final render, and the two decisions then drift apart.

Two examples. With a size set at load time and cleared before render, the current code fetches with `fetchAdOnly()` and then shows with `showFullScreenAd(container)`. With the new code it shows with `showAd(container)`. In the other direction, with a null size at load and a size set later, the current code fetches full-screen and shows sized. The new code shows full-screen. When the size does not change, both versions make the same calls as before.

The fix is to make the fetch decision once and keep it. `loadAd` records whether it took the full-screen path in a private boolean, and `renderSplash` branches on that flag instead of asking `getAdSize()` again. I could instead re-fetch in the new variant when the size has changed at render time. That would throw away a loaded, possibly bid-won ad, and it would fire the load callbacks again in the middle of a show, which the state handling in `onADLoaded` and `onNoAD` is not built for. I could also refuse to render on a mismatch. That turns a recoverable situation into a show failure. Honouring the variant that was actually fetched is the smallest change that keeps the ad usable.

Some edge cases. A second `loadAd` creates a new `SplashAD` and recomputes the flag, so the flag always describes the current `splashAd`. Calling `renderSplash` before any `loadAd` behaves as it does today: the flag is false, and `splashAd` is still null as before. This change does not try to handle that case. The null-container branch in `renderSplash` stays as it is, and so do the container clearing and the visibility change. The flag is a private field placed next to `loadAd`, so the public `splashAd` field and the no-argument construction used by the slot delegate are not affected. The class header comment has to be rewritten, because it currently states the very limitation being removed. The inline comments at both branches also need updating so that they describe the remembered choice.

A test should load with a non-null ad size, clear the size, render into a container, and check that `showAd` and not `showFullScreenAd` is called on the SDK object. The mirrored case, loading full-screen and setting a size before render, should check for `showFullScreenAd`. A third case with an unchanged size checks that the existing pairing still holds for both variants.

@@ -1,9 +1,10 @@
 /*
  * Adapts an SDK splash ad (SplashAD) to AbstractSplashAd. loadAd fetches the ad without showing
  * it, renderSplash later shows it in a container, and the SDK's SplashADListener callbacks become
- * state changes and sa_ splash events. Both loadAd and renderSplash pick between the sized and
- * full-screen SDK calls from getAdSize(), so fetch and show use the same variant as long as the ad
- * size does not change between them. Bidding win or loss is reported to the SDK, and a local
+ * state changes and sa_ splash events. loadAd picks between the sized and full-screen SDK fetch
+ * from getAdSize() and remembers the choice, and renderSplash uses the matching show call, so fetch
+ * and show use the same variant even if the ad size changes between them. Bidding win or loss is
+ * reported to the SDK, and a local
  * timeout runs next to the one given to the SDK.
  */
 package com.seldenix.adapter5;
@@ -35,16 +36,21 @@
         loadAd();
     }
 
+    // Whether the last fetch used the full-screen variant; renderSplash shows with the same one.
+    private boolean fetchedFullScreen;
+
     @Override
     public void loadAd(){
         // The SDK receives the same timeout that is scheduled below, cast to int for its
         // constructor.
         splashAd = new SplashAD(getActivity(), getPosId(), this, (int) (isBidding() ? getBiddingTimeout() : getLoadingTimeout()));
         // A non-null ad size selects the sized fetch; a null size selects the full-screen fetch.
-        if(getAdSize() != null)
+        // The choice is kept so that a later change of the ad size cannot mismatch the show call.
+        fetchedFullScreen = getAdSize() == null;
+        if(fetchedFullScreen)
+            splashAd.fetchFullScreenAdOnly();
+        else
             splashAd.fetchAdOnly();
-        else
-            splashAd.fetchFullScreenAdOnly();
         scheduleAfterDelay(isBidding() ? getBiddingTimeout() : getLoadingTimeout(), createTruncateGuard(), ignored -> notifyTimedOut());
     }
 
@@ -71,10 +77,11 @@
             // null container is ignored and raises no callback.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-            if(getAdSize() != null)
+            // The show call follows the variant chosen at fetch time, not the current ad size.
+            if(fetchedFullScreen)
+               splashAd.showFullScreenAd(container);
+             else
                splashAd.showAd(container);
-             else
-               splashAd.showFullScreenAd(container);
         }
     }
 
